The check for whether a ShowTime post is already favorited is written out twice as the same long chain of null and string comparisons: once when the page fills in the icon, once when the favorite icon is tapped. The first copy also sits in an if with an empty branch, holding only a comment. The test should be stated once, readably, so both places cannot drift apart. Behaviour must stay exactly as it is.

Today the favorite state of the post lives in its isFavorite field. A null value, "0" or the literal text "null" all mean "not favorited". Any other value is the id that a later delete request sends. The page spells this test out in full in two places. In initData it is `null==bean.getIsFavorite()||bean.getIsFavorite().equals("0")||bean.getIsFavorite().equals("null")`, followed by an empty then-branch holding only `//未收藏`, with the real work, highlighting the icon, done in the else. In the collection_img case of onClick the identical chain decides between reuqestCollectionAdd and reuqestCollectionDelete. A comment there even points back to initData to say the two must match. That agreement is kept by hand and nothing enforces it.

I want one private predicate that answers the positive question, "is this post favorited?". Both places then branch on it directly. The empty branch in initData goes away, because the condition can be stated the right way round. In onClick the delete call moves into the then-branch and add into the else. I write the comparisons as `"0".equals(favorite)` and `"null".equals(favorite)` on a local that reads the getter once, with the null check first. This is the usual way to compare a possibly null string against a constant, and it avoids calling the getter three times. I considered keeping the negative form ("not favorited") to mirror the old condition. But the positive name reads better at both call sites and removes the inverted if/else, so I prefer it.

The explanatory comment about what each isFavorite value means moves onto the new method, since that is now where the rule lives. The onClick comment no longer claims a duplicated test; it says both places share the same predicate. The mHandler cases still set isFavorite to the server's data on a successful add and to "0" on a successful delete. Both values flow through the same predicate, so the round trip of add, then delete, then add again works as before.

Edge cases stay identical, because the boolean is just the negation of the old condition. For isFavorite = null, the old chain short-circuits to true ("not favorited"): initData leaves the icon plain and a tap calls reuqestCollectionAdd. The new predicate returns false on the null check, giving the same icon and the same add. For isFavorite = "57", the old chain is false, so the icon gets collection_pre and a tap calls reuqestCollectionDelete, which sends "57". The new predicate returns true, so the highlight and the delete with "57" are unchanged. "0" and "null" behave like null in both versions.

A test through the detail screen should pin down all four inputs: null, "0", "null" and a real id. It should check the favorite icon after creation and which request a tap on collection_img starts. It should also check that a successful delete reply, which resets the field to "0", makes the next tap add again.

@@ -120,16 +120,20 @@
 		}else if (bean.getIsPraise().equals("2")) {
 			smile_no_img.setImageResource(R.drawable.smile_no_pre);
 		}
-		// null, "0" or the text "null" mean not favorited; any other value is kept and later sent
-		// as the favorite's id by reuqestCollectionDelete.
-		if (null==bean.getIsFavorite()||bean.getIsFavorite().equals("0")||bean.getIsFavorite().equals("null")) {
-			//未收藏
-		}else{
+		if (isFavorited()) {
 			collection_img.setImageResource(R.drawable.collection_pre);
-		
-		}
-		}
-		
+		}
+		}
+		
+	}
+
+	/**
+	 * Whether the post counts as favorited. null, "0" or the text "null" mean not favorited; any
+	 * other value is kept and later sent as the favorite's id by reuqestCollectionDelete.
+	 */
+	private boolean isFavorited() {
+		String favorite = bean.getIsFavorite();
+		return null != favorite && !"0".equals(favorite) && !"null".equals(favorite);
 	}
 
 	/**
@@ -243,12 +247,12 @@
 			postShare();
 			break;
 		case R.id.collection_img://收藏
-			// Uses the same not-favorited test as initData, so the click adds a favorite when none
-			// is stored and deletes it otherwise.
-			if (null==bean.getIsFavorite()||bean.getIsFavorite().equals("0")||bean.getIsFavorite().equals("null")) {
+			// Uses the same isFavorited test as initData, so the click deletes the stored favorite
+			// and adds one when none is stored.
+			if (isFavorited()) {
+				reuqestCollectionDelete();
+			}else{
 				reuqestCollectionAdd();
-			}else{
-				reuqestCollectionDelete();
 			}
 			break;
 		case R.id.comment_img://评论
